Disabling an activity that a latest, enabled scheme uses in several entries produces one separate error per entry, all naming the same scheme and version. The user sees a stack of near-identical lines. Each scheme should instead produce one message that lists every entry sequence where the activity appears. Reports across different schemes stay separate, and the check still applies only to the disable operation.

Today `validateSchemeRefer` loads every scheme with `islatest` and `enable` equal to 1 and walks each scheme's `actschemeentry` collection. For every entry whose `activity.id` matches the selected activity, it calls `addErrorMessage` right away with the scheme number, the version and that entry's `seq`. One scheme that holds the activity in three entries therefore yields three errors that differ only in the trailing number. The header comment states this outright: one activity used in two entries gets two messages. The reader has to piece the entries back together from a list that repeats the scheme name and version each time.

I want one error per scheme, with the matching sequences gathered into the existing `%3$s` slot. I collect the sequences in a `StringJoiner` separated by "、" while walking a scheme's entries. After the inner loop, if the joiner holds anything, I read `number` and `version` once and emit a single message. I keep the resource key `ActivityDisableValidator_1` and its text. "第%3$s条分录" reads naturally with a list such as "1、3", so no new resource string is needed and existing translations stay valid. I considered a second, plural message for the multi-entry case. That needs a new key and translations for little gain. I also considered grouping across schemes, but different schemes and versions are different things to fix and should keep their own messages.

For an example, take activity 100 used at seq 1 and seq 3 of scheme "S001", version "V2". Today that gives two errors, "当前活动已经被“S001”方案“V2”版本的第1条分录引用。" and the same text ending "第3条分录引用。". With the change it gives one error, "当前活动已经被“S001”方案“V2”版本的第1、3条分录引用。". If the activity appears once, in seq 2 of scheme "S002", the output is identical before and after: "…第2条分录引用。". So single references are unaffected. A scheme with no matching entry leaves the joiner empty and adds nothing, as before.

The sequences follow the collection's iteration order, which is probably the entry order of the scheme. The `seq` value is now turned into text with `String.valueOf` instead of going through `String.format` as an Integer, which prints the same digits. The `compareTo` matching stays as it is, and so does the per-activity query. The switch in `validate` is untouched, so only `disable` runs the check. The header comment describes the old one-message-per-entry behaviour and must be rewritten. `StringJoiner` needs an import from `java.util`.

A test should fix three cases: an activity referenced by two entries of one latest, enabled scheme yields exactly one error listing both sequences; one entry in each of two schemes still yields two errors; and a single reference keeps today's message text unchanged. The existing disable test probably covers the single-reference case and should keep passing.

@@ -2,11 +2,13 @@
  * Stops an activity from being disabled while enabled, latest activity schemes reference it.
  * validate sends only the disable operation to validateSchemeRefer. That method reads every scheme
  * with islatest and enable set to 1, walks each scheme's activity entries and compares their
- * activity id with the selected activity's id. Each matching entry produces its own error naming
- * the scheme number, version and entry sequence, so one activity used in two entries gets two
- * messages.
+ * activity id with the selected activity's id. All matching entries of one scheme are collected
+ * into a single error naming the scheme number, version and the entry sequences joined by "、",
+ * so one activity used in two entries of the same scheme gets one message listing both.
  */
 package kd.hr.hrcs.opplugin.validator.activity;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,15 +47,19 @@
             DynamicObject[] schemeInfos = serviceHelper.query(selectProperties, new QFilter[]{new QFilter("islatest", "=", "1"), new QFilter("enable", "=", "1")});
             for (DynamicObject schemeInfo : schemeInfos) {
                 DynamicObjectCollection coll = schemeInfo.getDynamicObjectCollection("actschemeentry");
+                // Gather every matching entry of this scheme so it is reported in one message.
+                StringJoiner seqs = new StringJoiner("、");
                 for (DynamicObject dynamicObject : coll) {
                     // compareTo compares the ids by value, not by object identity.
                     if (actID.compareTo(dynamicObject.getLong("activity.id")) == 0) {
-                        String scheNum = schemeInfo.getString("number");
-                        Integer seq = dynamicObject.getInt("seq");
-                        String version = schemeInfo.getString("version");
-                        this.addErrorMessage(data,
-                                String.format(ResManager.loadKDString("当前活动已经被“%1$s”方案“%2$s”版本的第%3$s条分录引用。", "ActivityDisableValidator_1", "hrmp-hrcs-opplugin", new Object[0]), scheNum, version, seq));
+                        seqs.add(String.valueOf(dynamicObject.getInt("seq")));
                     }
+                }
+                if (seqs.length() > 0) {
+                    String scheNum = schemeInfo.getString("number");
+                    String version = schemeInfo.getString("version");
+                    this.addErrorMessage(data,
+                            String.format(ResManager.loadKDString("当前活动已经被“%1$s”方案“%2$s”版本的第%3$s条分录引用。", "ActivityDisableValidator_1", "hrmp-hrcs-opplugin", new Object[0]), scheNum, version, seqs.toString()));
                 }
             }
         }
